The quick actions block only partly follows its configuration. A child that a newer configuration disables, or that is hidden after a failed load, keeps running behind the hidden block, and a failed load can leave the multiple-actions flag set with nothing shown. A refresh from the host never re-reads the configuration, so after a failed load it does nothing until the next resume. Hidden children should stop, the flag should match what is shown, and a refresh should also reload the configuration, without hiding visible blocks if that reload fails. Overlapping loads must not overwrite newer results with older ones.

The configuration decides which of the two children are active, but the present code applies that decision in one direction only. On success, `loadConfiguration` calls `resume()` on a child's registry when its flag is true and does nothing when the flag is false. The comment there says so openly: a disabled child keeps whatever lifecycle state it already had. That is harmless for the first load, when both registries are still in their initial state, but `doOnResume` runs the load on every resume, so a later configuration can disagree with an earlier one.

Take a first load with `isLinkQrCodeAvailable` true, `isReferralAvailable` true and a `visibleItemCount` of 2. Both registries are resumed and the state gets true, true and `hasMultipleActions` true. The next resume then returns false, true and a count of 1. Today the state becomes false, true, false, which is right for the UI, yet `linkQrCodeBlockComponentLifecycle` stays resumed. The QR child goes on as if it were on screen, with whatever work it ties to its lifecycle. With the new code the same second load stops that registry and leaves the referral one resumed.

The failure branch has the same gap and one more. It sets both visibility flags to false, moves neither lifecycle, and leaves `hasMultipleActions` alone. After the first load above, a failing second load gives false, false and `hasMultipleActions` still true, a state that claims several actions while showing none. I want that case to end as false, false, false with both children stopped.

The third gap is the refresh. `handleIncomingEvent` forwards `Refresh` to the QR child only if `isLinkQrCodeBlockBlockVisible` is true, and does nothing else. After a failed load that flag is false, so the one action a user can take to recover has no effect until the block is resumed again. The main component does send `Refresh` to this block, so this is a path that the program really uses.

For stopping a child I use `stop()` from the same lifecycle library that already supplies `resume()`. Destroying the registry would be the other candidate, but a destroyed lifecycle cannot be resumed, and a later configuration may well enable the child again. A stopped registry falls back to the created state, from which `resume()` starts it and resumes it again. The child object and its state survive in between, which matters because both children are created once as properties of this component.

`stop()` is also safe for a child that was never enabled. A registry in its initial state is neither started nor resumed, so the call changes nothing, and a QR child that no configuration has ever allowed stays as inactive as it is today. One small helper, `setChildActive`, takes a registry and a flag and picks between the two calls, so both children follow the same rule.

For the refresh I keep the existing forward exactly as it is, at once and only when the QR block is visible, and then start a configuration load. Waiting for the load before forwarding would be tidier in one respect, because a child about to be disabled would not be asked to refresh. It would also delay every ordinary refresh by the length of the configuration load, which makes the common case worse to save a rare wasted call.

If the QR block is hidden when the refresh arrives, nothing is forwarded, and a successful reload that enables the child resumes it instead. I do not send `Refresh` on top of that. The child probably loads its own data when it becomes active, and that still has to be checked in the QR component, but a second request right after a resume would most likely only duplicate that work.

A reload triggered by a refresh must not treat failure the way a resume does. Until now a refresh could never make a visible block disappear, and a passing failure of the use case should not introduce that. So `loadConfiguration` takes `hideBlocksOnFailure`: the resume path passes true and keeps hiding the blocks, and the refresh path passes false and leaves the children and the state as the last load left them. With both blocks visible and a failing refresh, the state stays true, true, true and the error is logged. With both hidden after a failed resume, a failing refresh leaves them hidden, and the next successful one brings them back.

Once a refresh can start a load, two loads can easily be in flight together, for example when a refresh arrives just after a resume. In the present code every load is an independent `launch`, so whichever finishes last writes the state, even if it was started first. Now that a result also stops children, an old answer arriving late would do more damage than a wrong flag. I therefore run the loads under a `Mutex`, which serves waiting coroutines in order, so the result of the later request is applied later.

Cancelling the earlier load or discarding its result would be the alternative, and it interacts badly with the refresh rule. Suppose a resume load is about to succeed when a refresh replaces it, and the refresh load fails. The good answer is thrown away, the failure changes nothing, and the block stays hidden without reason. Running one after the other applies the good answer first and then leaves it in place.

The price of the lock is that a use case that hangs holds back later loads, where today a new resume would start another one beside it. I accept that, because such calls are probably bounded by timeouts further down, and a cancelled coroutine releases the lock anyway. An uncontended lock does not suspend either, so a single load on resume goes through the same steps at the same moment as before. The handling of `CancellationException` around the use case stays as it is: `ensureActive` still rethrows only when this coroutine was cancelled.

Some limits stay on purpose. `incomingEvents` still has no replay or buffer, so a refresh sent while nothing collects it is dropped, but the next resume loads the configuration anyway. The referral child gets no refresh event of its own; it only gains from the reload, which can now switch it on or off. Several comments describe the one-way behaviour, including the header of the file and the notes on both registries, and they have to change with the code or they would mislead the next reader.

Tests should pin the transitions rather than the single load. A configuration that goes from enabled to disabled should leave that child's registry in the created state and the other one resumed, and enabling it again should resume it. A failed resume after a count of 2 should give three false flags. A refresh after a failed resume should show the blocks once the use case succeeds, and a failing refresh should leave visible blocks untouched. Finally, a slow load followed by a refresh with a different answer should end with the answer of the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick-actions block that owns two child components, a link-QR-code block and a referral
  * block, each on its own lifecycle registry that this class drives by hand. Each time the parent
- * lifecycle resumes, a configuration is loaded through a use case. Only the children it enables
- * are resumed, and their visibility is written into state. Host events enter through a shared flow
- * and reach the QR child. The QR child's outgoing events are turned into this component's outgoing
- * events. Both collectors run under repeatOnLifecycle.
+ * lifecycle resumes or the host asks for a refresh, a configuration is loaded through a use case.
+ * The children it enables are resumed, the others are stopped, and their visibility is written into
+ * state. Host events enter through a shared flow; a refresh reaches the visible QR child and also
+ * reloads the configuration. The QR child's outgoing events are turned into this component's
+ * outgoing events. Both collectors run under repeatOnLifecycle.
  */
 package ru.x5.dalnetra.features.main.quickActions.presentation.components
 
@@ -16,6 +17,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 
 import java.util.concurrent.CancellationException
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 
@@ -51,6 +55,12 @@
     private val getQuickActionsBlockConfigurationUseCase: GetQuickActionsBlockConfigurationUseCase by inject()
 
     /**
+     * Held for a whole configuration load. A resume and a refresh can ask for a load at nearly the
+     * same time, and without the lock an older answer could arrive last and overwrite a newer one.
+     */
+    private val configurationMutex = Mutex()
+
+    /**
      * Has no replay or buffer, so an event emitted while no collector is subscribed is dropped
      * instead of queued.
      */
@@ -61,7 +71,8 @@
 
     /**
      * Starts in its initial state and only advances when loadConfiguration resumes it, so the QR
-     * child stays inactive until the configuration enables it.
+     * child stays inactive until the configuration enables it. It is stopped, never destroyed, when
+     * the block is hidden again, so a later configuration can still bring the child back.
      */
     val linkQrCodeBlockComponentLifecycle = LifecycleRegistry()
     override val linkQrCodeBlockComponent: DefaultLinkQrCodeBlockComponent =
@@ -72,8 +83,8 @@
             )
         )
     /**
-     * Kept apart from the QR registry so the two children can be enabled independently by the
-     * configuration.
+     * Kept apart from the QR registry so the two children can be resumed and stopped independently
+     * by the configuration.
      */
     val referralBlockComponentLifecycle = LifecycleRegistry()
     override val referralBlockComponent: ReferralBlockComponent =
@@ -87,13 +98,13 @@
     /**
      * Collectors are launched before any resume, and the configuration is reloaded on every
      * resume, not once, so visibility follows the latest configuration whenever the block returns
-     * to the foreground.
+     * to the foreground. A load that fails here hides both blocks.
      */
     init {
         observeOutcomingEvents()
         observeIncomingEvents()
         lifecycle.doOnResume {
-            loadConfiguration()
+            loadConfiguration(hideBlocksOnFailure = true)
         }
     }
 
@@ -115,53 +126,80 @@
         }
     }
 
-    private fun loadConfiguration() {
-        launch {
-            // Failures are logged and wrapped; a cancellation of the running coroutine is rethrown.
-            val result = try {
-                Result.success(getQuickActionsBlockConfigurationUseCase())
-            } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                if (throwable is CancellationException) {
-                    // ensureActive throws only if this coroutine itself was cancelled, so a
-                    // CancellationException raised inside the use case while this coroutine is
-                    // still active becomes an ordinary failure.
-                    currentCoroutineContext().ensureActive()
-                }
-                Result.failure(throwable)
-            }
-            result
-                .onSuccess { config ->
-                    logger.d { "Quick Actions configuration $config" }
-                    // A child is resumed only when enabled; a disabled child keeps whatever
-                    // lifecycle state it already had.
-                    if (config.isLinkQrCodeAvailable) {
-                        linkQrCodeBlockComponentLifecycle.resume()
-                    }
-                    if (config.isReferralAvailable) {
-                        referralBlockComponentLifecycle.resume()
-                    }
-                    // hasMultipleActions comes from visibleItemCount, for example 2 gives true and
-                    // 1 gives false.
-                    updateState {
-                        it.copy(
-                            isLinkQrCodeBlockBlockVisible = config.isLinkQrCodeAvailable,
-                            isReferralBlockVisible = config.isReferralAvailable,
-                            hasMultipleActions = config.visibleItemCount > 1,
-                        )
-                    }
-                }
-                .onFailure {
-                    logger.e(it) { "Error while getting quick actions block configuration" }
-                    // Hides both blocks but leaves hasMultipleActions at its previous value, and
-                    // does not move either child's lifecycle back.
+    /**
+     * Requests a configuration load. Loads run one after another in the order they were requested,
+     * so the answer to the latest request is applied last.
+     *
+     * With [hideBlocksOnFailure] a failed load hides both blocks and stops their children. Without
+     * it a failed load leaves the children and the state as they are.
+     */
+    private fun loadConfiguration(hideBlocksOnFailure: Boolean) {
+        launch {
+            configurationMutex.withLock {
+                loadAndApplyConfiguration(hideBlocksOnFailure)
+            }
+        }
+    }
+
+    /**
+     * Must be called with configurationMutex held.
+     */
+    private suspend fun loadAndApplyConfiguration(hideBlocksOnFailure: Boolean) {
+        // Failures are logged and wrapped; a cancellation of the running coroutine is rethrown.
+        val result = try {
+            Result.success(getQuickActionsBlockConfigurationUseCase())
+        } catch (throwable: Throwable) {
+            Logger.e("", throwable)
+            if (throwable is CancellationException) {
+                // ensureActive throws only if this coroutine itself was cancelled, so a
+                // CancellationException raised inside the use case while this coroutine is
+                // still active becomes an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(throwable)
+        }
+        result
+            .onSuccess { config ->
+                logger.d { "Quick Actions configuration $config" }
+                // Applied in both directions, so a child that was enabled by an earlier
+                // configuration does not keep running behind a hidden block.
+                setChildActive(linkQrCodeBlockComponentLifecycle, config.isLinkQrCodeAvailable)
+                setChildActive(referralBlockComponentLifecycle, config.isReferralAvailable)
+                // hasMultipleActions comes from visibleItemCount, for example 2 gives true and
+                // 1 gives false.
+                updateState {
+                    it.copy(
+                        isLinkQrCodeBlockBlockVisible = config.isLinkQrCodeAvailable,
+                        isReferralBlockVisible = config.isReferralAvailable,
+                        hasMultipleActions = config.visibleItemCount > 1,
+                    )
+                }
+            }
+            .onFailure { exception ->
+                logger.e(exception) { "Error while getting quick actions block configuration" }
+                if (hideBlocksOnFailure) {
+                    setChildActive(linkQrCodeBlockComponentLifecycle, false)
+                    setChildActive(referralBlockComponentLifecycle, false)
                     updateState {
                         it.copy(
                             isLinkQrCodeBlockBlockVisible = false,
                             isReferralBlockVisible = false,
+                            hasMultipleActions = false,
                         )
                     }
                 }
+            }
+    }
+
+    /**
+     * Resumes or stops a child through its registry. Stopping a child that was never resumed
+     * changes nothing, and a stopped child can be resumed again.
+     */
+    private fun setChildActive(childLifecycle: LifecycleRegistry, isActive: Boolean) {
+        if (isActive) {
+            childLifecycle.resume()
+        } else {
+            childLifecycle.stop()
         }
     }
 
@@ -242,11 +280,13 @@
     private fun handleIncomingEvent(event: QuickActionsBlockComponentEvents.IncomingEvent) {
         when (event) {
             is QuickActionsBlockComponentEvents.IncomingEvent.Refresh -> {
-                // Refresh is forwarded only while state marks the QR block visible, so a refresh
-                // is dropped for a hidden block or after a failed configuration load.
+                // Refresh is forwarded at once, but only while state marks the QR block visible. A
+                // hidden QR child is resumed by the reload below if the configuration enables it.
                 if (state.value.isLinkQrCodeBlockBlockVisible) linkQrCodeBlockComponent.sendIncomingEvent(
                     LinkQrCodeBlockComponentEvents.IncomingEvent.Refresh
                 )
+                // A failed reload must not take away blocks that are already on screen.
+                loadConfiguration(hideBlocksOnFailure = false)
             }
         }
     }
